The model transform dump in the Forge render bridge prints each matrix with one long format string of sixteen `%.2f` placeholders, followed by sixteen field reads spelled out by hand. It is hard to read and easy to get wrong if the layout ever changes. The matrix printing should be simpler, while the printed text for every transform stays exactly as it is today.

In `dumpModelTransforms`, each `c_3139` constant except `f_1783` gets one line. It holds the transform name, optionally the resolved model, and then the matrix returned by `handlePerspective`. A null matrix prints "default". Otherwise one `printf` call formats all sixteen floats. The format string repeats `%.2f %.2f %.2f %.2f` inside brackets four times, and the arguments list `matrix.m00` through `matrix.m33` by name. Nothing checks that the sixteen placeholders line up with the sixteen fields in row order. The comment above the branch has to describe what the hand-written list does, because the code does not make that obvious.

I want the row/column structure in the code itself. The first option is to build the format string once and still pass the sixteen fields. That keeps the long argument list, which is the error-prone part. The second option is `Matrix4f.getRow` into a float array, which needs a scratch array and boxing per row. I prefer a small private static helper that takes the matrix and the `PrintWriter`. It handles the null "default" case, prints the leading space, and then loops rows 0 to 3 and columns 0 to 3. For each element it prints `%.2f` of `matrix.getElement(row, column)`, with a space before every column after the first and each row wrapped in brackets. It ends with `println`. `getElement(row, column)` belongs to the same `javax.vecmath.Matrix4f` the file already imports, and it reads `mRC` for each row R and column C. The loop order therefore matches the old m00, m01, …, m33 sequence. The call site collapses to a single call with `extended.getRight()`, and the local `matrix` variable goes away. Moving the null check into the helper keeps the "default or sixteen numbers" explanation in one place, so the old inline comment moves to the helper's javadoc.

The output must be byte-for-byte the same. The old line is a space, four bracketed groups of four numbers separated by single spaces with no space between groups, then `%n`. The helper prints the same characters in the same order. `println()` writes the platform line separator, which is what `%n` produces. Each `%.2f` still goes through the same `PrintWriter`'s formatter, so the default format locale applies exactly as before. The decimal separator therefore does not change. A float passed to `printf` is boxed to `Float` in both versions, so the rounding is unchanged.

For example, take an identity matrix. Today it prints " [1.00 0.00 0.00 0.00][0.00 1.00 0.00 0.00][0.00 0.00 1.00 0.00][0.00 0.00 0.00 1.00]" and a newline. With the helper it prints the identical line. A matrix whose `m03` is 0.125f prints "0.13" (or "0.12", depending on the formatter's rounding of the float) in the fourth slot of the first bracket in both versions, because the value and the formatter are the same. A null matrix prints "default" and a newline in both.

No caller-visible behaviour changes, and the `RenderBridge` signature is untouched. A test should dump a model with a non-symmetric matrix, such as distinct values 0 to 15. It should compare the captured text against the old expected string, so that any row/column transposition shows up. It should also cover a transform returning a null matrix, which must still print "default".

@@ -101,18 +101,7 @@
 			if (resolved != model) {
 				s.printf("model=%s: ", resolved);
 			}
-			final Matrix4f matrix = extended.getRight();
-			// A null matrix prints as "default"; otherwise all sixteen entries print row by row,
-			// m00 to m33, to two decimals.
-			if (matrix == null) {
-				s.println("default");
-			} else {
-				s.printf(" [%.2f %.2f %.2f %.2f][%.2f %.2f %.2f %.2f][%.2f %.2f %.2f %.2f][%.2f %.2f %.2f %.2f]%n",
-						matrix.m00, matrix.m01, matrix.m02, matrix.m03,
-						matrix.m10, matrix.m11, matrix.m12, matrix.m13,
-						matrix.m20, matrix.m21, matrix.m22, matrix.m23,
-						matrix.m30, matrix.m31, matrix.m32, matrix.m33);
-			}
+			printMatrix(extended.getRight(), s);
 		}
 	}
 
@@ -296,4 +285,27 @@
 	public final void onTextureStitched(final c_1381 manager) {
 		ForgeHooksClient.onTextureStitchedPost(manager);
 	}
+
+	/**
+	 * Prints a transform matrix and ends the line. A null matrix prints as "default"; otherwise
+	 * all sixteen entries print row by row, m00 to m33, to two decimals, each row in brackets.
+	 */
+	private static void printMatrix(final Matrix4f matrix, final PrintWriter s) {
+		if (matrix == null) {
+			s.println("default");
+			return;
+		}
+		s.print(' ');
+		for (int row = 0; row < 4; row++) {
+			s.print('[');
+			for (int column = 0; column < 4; column++) {
+				if (column > 0) {
+					s.print(' ');
+				}
+				s.printf("%.2f", matrix.getElement(row, column));
+			}
+			s.print(']');
+		}
+		s.println();
+	}
 }
